Shift-clicking items from the player's inventory onto a hired unit handles only the simplest case. A stack can only land in an empty unit slot. If the unit already holds some arrows in its offhand, shift-clicking more arrows does not top that stack up. The arrows either do nothing or drop into some other empty slot that happens to accept them. The whole source stack is also handed over regardless of how much the target slot may hold. Shift-clicking should first fill matching stacks already on the unit, then use an empty slot, and never go past a slot's limit. Whatever does not fit should stay where it was.

The quick-move handler, func_82846_b, has two branches. The branch for a unit slot already behaves well. It hands the stack to the player through func_191521_c, which shrinks the stack in place, and then writes back the remainder. The branch for a player slot is the weak one. It builds a list of unit slots in armor, melee, ranged, offhand order and walks it. It stops at the first slot that is empty and whose mayPlaceShifting accepts the item, puts the very same ItemStack object into that slot, and clears the source. A slot that already holds something is skipped outright, whatever it holds.

That causes two separate problems. The first is that nothing merges. Suppose the offhand holds 16 arrows and the melee slot holds a sword. Shift-clicking 32 arrows walks past every occupied slot. Assuming the ranged slot turns arrows away, the arrows find no place and only the source is marked changed, so the click does nothing. If the melee slot happens to be empty, the melee slot takes the arrows instead, because the comment says melee takes anything but a bow. That is almost certainly not what the player wanted. The second problem is that the whole stack is always handed over. No check compares the stack's count to what the target slot is allowed to hold. Any slot whose limit is lower than the stack size would end up over-filled.

The fix belongs entirely in the player-slot branch. I will split it into two passes over the same ordered target list. The first pass tops up unit slots that already hold the same item with the same tags. The second pass puts whatever is left into the first empty slot that accepts it. The second pass splits the stack down to that slot's limit instead of moving the original object. After both passes, the source slot is cleared if the stack is used up and only marked changed otherwise. The existing tail of the method already handles those two cases, so I keep that shape.

For "same item with the same tags" I use ItemStack.func_179545_c together with ItemStack.func_77970_a, and I also require the existing stack to be non-empty. Comparing the item alone would let an enchanted or renamed stack absorb plain ones and silently drop the tag difference. I put this into a small static helper, canStackWith, so the merge loop reads plainly.

For the limit I take the smaller of the slot's func_178170_b for the incoming stack and the item's own func_77976_d. Using the slot method rather than a fixed number means any override in the equipment slot classes is respected automatically, such as an armor slot that holds one piece. The item's own maximum guards against slots whose inventory limit is larger than the item can stack. This lives in a second helper, getStackLimit, and both passes use it.

The list of targets is currently built inline inside the branch. I am rewriting that branch anyway, so I move the list into a private getShiftTargets method. The order stays armor head to feet, then melee, then ranged only when rangedSlot is not null, then offhand. Two field comments describe the armor array as "read by quick-move" and say that "quick-move and getRangedSlot" must allow for a null ranged slot. Those comments now point at getShiftTargets. The file header's summary of shift-click behaviour also needs a clause about topping up and stack limits, or it would undersell what the container does.

I considered simply adding a second condition to the existing loop: "empty, or holding the same item". That gets the order wrong. A partially filled offhand comes after an empty melee slot in the list, so arrows would still prefer the empty melee slot over the matching offhand stack. Merging must be a full pass before any empty slot is considered. That matches how vanilla containers behave, where an existing stack is topped up before a fresh slot is opened.

Another option is to route everything through the vanilla func_75135_a merge helper on a container index range. The unit slots do not end at a fixed container index, because the ranged slot exists only for some unit types and the offhand index shifts between 41 and 42. The vanilla helper also does not know about mayPlaceShifting, and it does not push each change to the companion. Walking our own list keeps both of those.

Each slot that changes still calls ExtendedHiredUnitHelper.updateEquipmentSlot with its new contents. In the merge pass that is the grown existing stack. In the placement pass it is the split piece now sitting in the slot. The placement pass stops after one empty slot, so a single click still opens at most one new unit slot, just as it does now.

Take the first example under the new code. The offhand holds 16 arrows, the melee slot holds a sword, and the player shift-clicks 32 arrows. The merge pass reaches the offhand and computes room as the limit minus 16. With the item's own maximum of 64, and a slot limit that probably comes from the backing inventory's default of 64, the room is 48. It moves all 32 arrows, so the offhand ends at 48 and the source slot is cleared. Under the present code the same click leaves everything where it was.

For the second example, the offhand holds 16 arrows, the melee slot is empty, and the player shift-clicks 64 arrows. The merge pass moves 48 arrows into the offhand, filling it to 64, and 16 arrows remain. The placement pass then finds the first empty slot that accepts arrows. By the melee comment that is the melee slot, which receives a split stack of 16, and the source ends empty. Under the present code, all 64 arrows would move to the melee slot as the same stack object, and the offhand would be ignored. The new result is not ideal either, but it follows the existing slot order and acceptance rules, which I am not changing.

Some edge cases are worth noting. The incoming stack is never empty on entry, because the enclosing check requires func_75216_d, but the merge loop still breaks as soon as the stack runs out. The merge pass also checks mayPlaceShifting, so a slot that holds an item it would not accept by shift-click is never topped up. A slot already at its limit gives a room of zero and is skipped. A limit of one, on a stackable item that an armor slot accepts, results in a split of one and the rest stays in the source. The method still always returns the empty stack, so the vanilla shift-click loop still ends after one pass. The unit-slot branch, which the test for shift-clicking out of the offhand exercises, is left as it is.

A test should pin down three things. Shift-clicking 32 arrows onto a unit whose offhand holds 16 should leave 48 in the offhand and an empty source slot. Shift-clicking with a full matching stack should leave the remainder in the source, or move it to the next empty accepting slot. A stack with a different tag should not merge into an existing plain stack. Each case should also check that the companion's matching equipment slot was updated.

@@ -2,7 +2,8 @@
  * Builds the screen container for editing a hired unit's gear. The server packs the unit profile
  * and twenty equipment stacks into the opening buffer, and the constructor unpacks them into two
  * ten-slot inventories, then adds the player's slots followed by the unit's armor, melee, optional
- * ranged and offhand slots. Shift-clicks move items between player and unit slots. The container
+ * ranged and offhand slots. Shift-clicks move items between player and unit slots, topping up
+ * unit stacks of the same item first and never going past a slot's stack limit. The container
  * registers itself as its own listener, so a change to an equipment slot is pushed to the
  * companion through ExtendedHiredUnitHelper. Only the first inventory is bound to slots; the
  * second is exposed through getBaseInventory.
@@ -41,13 +42,13 @@
 
 	/**
 	 * Holds the four armor slots in head, chest, legs, feet order; filled by the constructor and
-	 * read by quick-move to build its list of shift-click targets.
+	 * read by getShiftTargets to build the list of shift-click targets.
 	 */
 	private ExtendedHiredUnitEquipmentSlot.ArmorSlot[] armorSlots;
 	private ExtendedHiredUnitEquipmentSlot meleeSlot;
 	private ExtendedHiredUnitEquipmentSlot.OffhandSlot offhandSlot;
 	/**
-	 * Stays null unless the unit type is ranged, so quick-move and getRangedSlot must allow for
+	 * Stays null unless the unit type is ranged, so getShiftTargets and getRangedSlot must allow for
 	 * that.
 	 */
 	private ExtendedHiredUnitEquipmentSlot.RangedSlot rangedSlot;
@@ -144,10 +145,12 @@
 
 	/**
 	 * Shift-click handler. From a unit slot, the stack goes into the player's inventory, which
-	 * shrinks it in place, and whatever is left is written back. From a player slot, the whole
-	 * stack goes into the first empty unit slot whose mayPlaceShifting accepts it, in armor,
-	 * melee, ranged, offhand order. It always returns an empty stack, which ends the vanilla
-	 * shift-click loop after one pass.
+	 * shrinks it in place, and whatever is left is written back. From a player slot, the stack
+	 * first tops up unit slots that already hold the same item with the same tags, then what is
+	 * left goes into the first empty unit slot whose mayPlaceShifting accepts it, split down to
+	 * that slot's limit; both passes run in armor, melee, ranged, offhand order, and anything no
+	 * slot could take stays in the source slot. It always returns an empty stack, which ends the
+	 * vanilla shift-click loop after one pass.
 	 */
 	public ItemStack func_82846_b(PlayerEntity pPlayer, int pIndex) {
 		Slot slot = this.field_75151_b.get(pIndex);
@@ -171,30 +174,43 @@
 				ExtendedHiredUnitHelper.updateEquipmentSlot(getCompanion(), ((ExtendedHiredUnitEquipmentSlot) slot).getEquipmentSlotType(), remaining);
 			} else {
 				ItemStack shiftingItem = slot.func_75211_c();
-				List<ExtendedHiredUnitEquipmentSlot> equipmentslots = new ArrayList<>();
-				equipmentslots.add(armorSlots[0]);
-				equipmentslots.add(armorSlots[1]);
-				equipmentslots.add(armorSlots[2]);
-				equipmentslots.add(armorSlots[3]);
-				equipmentslots.add(meleeSlot);
-				if ( rangedSlot != null ) {
-					equipmentslots.add(rangedSlot);
-				}
-				equipmentslots.add(offhandSlot);
-
-				// The first empty slot that accepts the item takes the whole stack, and the source
-				// slot is then cleared.
+				List<ExtendedHiredUnitEquipmentSlot> equipmentslots = getShiftTargets();
+
+				// Unit slots that already hold the same item are topped up before any empty slot
+				// is used, so more arrows join the arrows already in the offhand.
 				for ( ExtendedHiredUnitEquipmentSlot equipmentslot : equipmentslots ) {
-					if ( !equipmentslot.func_75216_d() && equipmentslot.mayPlaceShifting(shiftingItem) ) {
-						equipmentslot.func_75215_d(shiftingItem);
-						equipmentslot.func_75218_e();
-						ExtendedHiredUnitHelper.updateEquipmentSlot(getCompanion(), equipmentslot.getEquipmentSlotType(), shiftingItem);
-						slot.func_75215_d(ItemStack.field_190927_a);
-						slot.func_75218_e();
-						return ItemStack.field_190927_a;
+					if ( shiftingItem.func_190926_b() ) {
+						break;
+					}
+					ItemStack existing = equipmentslot.func_75211_c();
+					if ( canStackWith(existing, shiftingItem) && equipmentslot.mayPlaceShifting(shiftingItem) ) {
+						int room = getStackLimit(equipmentslot, existing) - existing.func_190916_E();
+						int moved = Math.min(room, shiftingItem.func_190916_E());
+						if ( moved > 0 ) {
+							existing.func_190917_f(moved);
+							shiftingItem.func_190918_g(moved);
+							equipmentslot.func_75218_e();
+							ExtendedHiredUnitHelper.updateEquipmentSlot(getCompanion(), equipmentslot.getEquipmentSlotType(), existing);
+						}
 					}
 				}
-				// No unit slot took the item, so the source slot is only marked changed.
+
+				// Whatever is left goes into the first empty slot that accepts it, split down to
+				// what that slot may hold.
+				if ( !shiftingItem.func_190926_b() ) {
+					for ( ExtendedHiredUnitEquipmentSlot equipmentslot : equipmentslots ) {
+						if ( !equipmentslot.func_75216_d() && equipmentslot.mayPlaceShifting(shiftingItem) ) {
+							ItemStack placed = shiftingItem.func_77979_a(getStackLimit(equipmentslot, shiftingItem));
+							equipmentslot.func_75215_d(placed);
+							equipmentslot.func_75218_e();
+							ExtendedHiredUnitHelper.updateEquipmentSlot(getCompanion(), equipmentslot.getEquipmentSlotType(), placed);
+							break;
+						}
+					}
+				}
+
+				// The source slot keeps whatever no unit slot could take, and is cleared once
+				// everything has moved.
 				if ( shiftingItem.func_190926_b() ) {
 					slot.func_75215_d(ItemStack.field_190927_a);
 				} else {
@@ -203,6 +219,41 @@
 			}
 		}
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Lists the unit slots in shift-click order: armor head to feet, melee, ranged when the unit
+	 * has one, then offhand.
+	 */
+	private List<ExtendedHiredUnitEquipmentSlot> getShiftTargets() {
+		List<ExtendedHiredUnitEquipmentSlot> equipmentslots = new ArrayList<>();
+		equipmentslots.add(armorSlots[0]);
+		equipmentslots.add(armorSlots[1]);
+		equipmentslots.add(armorSlots[2]);
+		equipmentslots.add(armorSlots[3]);
+		equipmentslots.add(meleeSlot);
+		if ( rangedSlot != null ) {
+			equipmentslots.add(rangedSlot);
+		}
+		equipmentslots.add(offhandSlot);
+		return equipmentslots;
+	}
+
+	/**
+	 * The most of the given stack the slot may hold, bounded by both the slot's own limit and the
+	 * item's maximum stack size.
+	 */
+	private static int getStackLimit(Slot slot, ItemStack stack) {
+		return Math.min(slot.func_178170_b(stack), stack.func_77976_d());
+	}
+
+	/**
+	 * True when the slot already holds the same item with the same tags, so the incoming stack
+	 * may be added to it.
+	 */
+	private static boolean canStackWith(ItemStack existing, ItemStack incoming) {
+		return !existing.func_190926_b() && ItemStack.func_179545_c(existing, incoming)
+				&& ItemStack.func_77970_a(existing, incoming);
 	}
 
 	/**
